In the panel built from a peak list, the only way to reach a particular peak is to scroll and read row by row, which is slow and error-prone in a long list. Users should be able to type a piece of text or a number above the table and step to the next or previous matching peak, wrapping at the ends. Case should not matter, and a number should match as displayed or in full precision. A hit is selected and scrolled into view; a miss is reported and leaves the selection alone. The panel built from a table model stays as it is.

The panel that is built from a PeakList lays out two things today: the scroll pane with the table in the centre and a button panel at the bottom. According to the class comment, the buttons take their actions from TopFrame. Nothing in that layout helps a user find a row. Someone who knows the mass or retention time of a peak has to scroll and compare numbers by eye, and the longer the list, the easier it is to pass the right line.

What is missing is a way to go from a known value to its row. I want a small find row that belongs to this panel, with a text field, a button for each direction and a short status text. The top of the BorderLayout is still free, so the row can go there without touching the button panel. Squeezing it in between the two button groups would save some height, but on a narrow window the controls would compete for width and could be clipped.

The alternative I consider first is filtering, where rows that do not match disappear. That is a bigger intrusion. The surrounding frame sets row selections on this table and converts row indexes to view positions, so hiding rows could leave it asking for a row that has no position on screen. Stepping through matches leaves the set of rows and their order alone, and the neighbouring peaks stay visible, which is probably useful when judging a hit.

The frame also attaches a selection listener to this table and switches the chromatogram button on and off. If a hit is simply made the selected row through setRowSelectionInterval, the rest of the window should react just as it does to a click. I need no new callback and no new public method for that.

The same fact decides when the search runs. Each hit changes the selection and so wakes the listener, whose work is probably not trivial. Searching on every keystroke would fire it for each half-typed number. I therefore run the search only on Enter in the field or on a button press. Enter does the same as the Next button, so one shared listener serves both.

The order of search follows the usual find-next convention. It begins at the row after the selected one, goes around the end, and looks at the selected row last. Take five rows where the first and the fourth match and the first is selected. Today there is nothing to press, and the user reads down to the fourth row. With the find row, Next moves to the fourth row and shows "Row 4 of 5". Pressing it again passes the fifth row, wraps, and returns to the first with "Row 1 of 5".

Going backwards can use the same loop if the step is the row count minus one, taken modulo the row count. With five rows and index 0 selected, the step is 4, so the first row examined is index 4 and the next is index 3, which matches. I add the step to the running row each time instead of multiplying it by the loop counter, because a product of two row-sized numbers could overflow an int in a very large table.

The selection can also be empty. Then Next should begin at the first row and Previous at the last. I get this by pretending that the selection sits on the last row for the forward direction and on the first for the backward one, so that the first step lands where it should. With a single row the backward step becomes 0, which still examines that one row. With no rows the loop body never runs, so there is no division by zero and the answer is "Not found".

The more delicate question is what counts as a match. The user types what is on screen, so the text of the rendered cell is the natural thing to compare with. A Double column drawn by the standard JTable renderer is formatted, though: in an English locale 1234.5678 appears as 1,234.568. Comparing only with the value would miss someone who types 1,234.5, while comparing only with the shown text would miss someone who types 1234.5 or pastes 1234.5678 from another tool.

So I accept either form. The shown text comes from prepareRenderer, provided that the component is a JLabel, and for values that are a Number I also compare the plain string of the value. With 1234.5678 in the cell, 1,234.5 is found through the first comparison and 1234.5 through the second. I limit the second comparison to numbers on purpose: an arbitrary object without a readable string form could otherwise produce hits that nobody can explain from the screen. A cell drawn as something other than a label, such as a check box, only counts if its value is a number.

Both sides are put into lower case and the typed text is trimmed, so a stray space around a pasted number does no harm. A blank field clears the status and leaves the selection alone. A miss also leaves the selection alone and says "Not found". The user therefore never loses the current peak through a typing mistake, and the frame gets no needless selection event.

On a hit I select first and scroll afterwards. The listener runs during the selection, and in case it moves the scroll bar itself, the later scroll still brings the hit into view. I scroll to the cell of the matching column and not only to the row, so that a match in a column off to the side is visible as well. If the selected row is the only match, the search goes once around and comes back to it. The selection does not change then, but the row number confirms that the peak is there.

The panel that wraps a PDefaultTableModel does not get the find row. Its constructor stays as it is, and the two new fields are null there, just like the peak-list table, the peak list and the chromatogram button. The class comment lists exactly those nulls, so it has to mention the find fields too, and it should say that the second constructor now has the extra row. The label texts are plain English strings in the code. The program has a message bundle elsewhere, and whether these texts should move there still has to be checked. I also give the new controls no mnemonics until I know which letters the window's menus already take.

A test should build the panel from a small peak list and pin down the order: the next hit, the wrap in both directions, the start without a selection, and the miss that keeps the selection. It should also check a formatted number in both spellings, preferably with a fixed locale because the grouping sign depends on it. Finally it should confirm that a listener on the table's selection model is told about a hit and hears nothing on a miss, since that is the contract the rest of the window relies on.

@@ -2,9 +2,10 @@
  * Panel with a peak-list table, built in one of two ways. The first constructor wraps a plain
  * JTable around a PDefaultTableModel, passes 7 to the model's row comparator and installs
  * sort-arrow header renderers. The second builds an LCMSTable from a PeakList and adds a button
- * bar whose actions come from TopFrame. It never sets itsTableModel and never calls
- * setHeaderImages. Both constructors share the striped cell renderer and the header tooltip; after
- * the first constructor, itsPeakListTable, itsPeakList and itsViewChromatogramButton are null.
+ * bar whose actions come from TopFrame, and a find row above the table. It never sets
+ * itsTableModel and never calls setHeaderImages. Both constructors share the striped cell renderer
+ * and the header tooltip; after the first constructor, itsPeakListTable, itsPeakList,
+ * itsViewChromatogramButton, itsFindField and itsFindStatusLabel are null.
  */
 package com.braderen.simmet.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,6 +47,8 @@
 	private PeakList itsPeakList;
 	
 	private JButton itsViewChromatogramButton;
+	private JTextField itsFindField;
+	private JLabel itsFindStatusLabel;
 
 	public PCADataAnalysisPeakListPanel(PDefaultTableModel theTabelModel, TopFrame theTopFrame)
 	{
@@ -137,6 +143,7 @@
 		setLayout(new BorderLayout());
 		add(itsScrollPane,BorderLayout.CENTER);
 		add(aButtonPanel, BorderLayout.SOUTH);
+		add(createFindPanel(), BorderLayout.NORTH);
 	}
 	public JScrollPane getSearchedResultsScrollPane()
 	{
@@ -157,6 +164,96 @@
 		}
 	}
 
+
+	/**
+	 * Builds the find row of the second constructor. The search runs on Enter or on a button, not
+	 * on every key, because each hit changes the selection and so notifies its listeners.
+	 */
+	private JPanel createFindPanel()
+	{
+		itsFindField = new JTextField(15);
+		itsFindStatusLabel = new JLabel("");
+		JButton aPreviousButton = new JButton("Previous");
+		JButton aNextButton = new JButton("Next");
+		ActionListener aNextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				findPeak(true);
+			}
+		};
+		itsFindField.addActionListener(aNextListener);
+		aNextButton.addActionListener(aNextListener);
+		aPreviousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				findPeak(false);
+			}
+		});
+		JPanel aFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aFindPanel.add(new JLabel("Find:"));
+		aFindPanel.add(itsFindField);
+		aFindPanel.add(aPreviousButton);
+		aFindPanel.add(aNextButton);
+		aFindPanel.add(itsFindStatusLabel);
+		return aFindPanel;
+	}
+
+	/**
+	 * Selects the nearest matching row after or before the selected one, wrapping at the ends. The
+	 * selected row itself is tried last. Without a match the selection stays as it is.
+	 */
+	private void findPeak(boolean isForward)
+	{
+		String aText = itsFindField.getText().trim().toLowerCase();
+		if(aText.length() == 0)
+		{
+			itsFindStatusLabel.setText("");
+			return;
+		}
+		int aRowCount = itsTable.getRowCount();
+		// Modulo the row count, a step of aRowCount - 1 goes back by one row.
+		int aStep = isForward ? 1 : aRowCount - 1;
+		int aRow = itsTable.getSelectedRow();
+		if(aRow < 0)
+		{
+			aRow = isForward ? aRowCount - 1 : 0;
+		}
+		for(int i=0; i<aRowCount;i++)
+		{
+			aRow = (aRow + aStep) % aRowCount;
+			int aColumn = findColumn(aRow, aText);
+			if(aColumn >= 0)
+			{
+				itsTable.setRowSelectionInterval(aRow, aRow);
+				itsTable.scrollRectToVisible(itsTable.getCellRect(aRow, aColumn, true));
+				itsFindStatusLabel.setText("Row " + (aRow + 1) + " of " + aRowCount);
+				return;
+			}
+		}
+		itsFindStatusLabel.setText("Not found");
+	}
+
+	/**
+	 * Returns the first column of the row that contains the lower-case text, or -1. Numbers match
+	 * as shown and also unformatted, since a renderer may round them or group their digits.
+	 */
+	private int findColumn(int theRow, String theText)
+	{
+		for(int i=0; i<itsTable.getColumnCount();i++)
+		{
+			Component aCell = itsTable.prepareRenderer(itsTable.getCellRenderer(theRow, i), theRow, i);
+			String aShownText = aCell instanceof JLabel ? ((JLabel)aCell).getText() : null;
+			Object aValue = itsTable.getValueAt(theRow, i);
+			if((aShownText != null && aShownText.toLowerCase().contains(theText))
+				|| (aValue instanceof Number && aValue.toString().toLowerCase().contains(theText)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public JTable getTable()
 	{
